When a receipt line's cost evidence is not good enough, the receipt comparison only says INSUFFICIENT_EVIDENCE. The same status covers records the user may not read, a missing stock transaction, a transaction quantity that differs from the line, a transaction without cost, and a missing base cost. A reviewer cannot tell which line of a receipt is at fault or what to fix.

Each insufficient receipt should also state, for every failing line, what is wrong, with both quantities when they differ. Which receipts count as insufficient, their statuses and the totals must stay as they are.

The grading step in the fetch loop is one long condition. Seven tests are joined with or: three denial flags, `incomplete`, a null `transactionQuantity`, a `transactionQuantity` that does not equal the line quantity under `compareTo`, and a null `base`. Whichever of them fires, the row gets the status `INSUFFICIENT_EVIDENCE` and the loop moves on. The knowledge of which test fired exists for one moment and is then thrown away.

That matters because the remedies differ. A missing transaction points to posting, a quantity mismatch points to a partial or duplicated movement, a transaction without a cost detail points to the costing run, and a denial points to the reviewer's role. The comparison result ends up under `RECEIPT_COST_COMPARISON`, so whoever reads it gets a dead end where the query already holds the answer.

The loss is repeated when lines are merged. If either the group or the incoming line is insufficient, the group takes that status and its `BaseTotal`, `LandedTotal` and `LastCostDate` are dropped. One bad line therefore spoils the whole group, and nothing says which line it was. A flat list of reasons on the group would still leave that question open, so I want each reason tied to its line id.

The shape I settle on is an `EvidenceGaps` array on the insufficient row. Each entry holds `M_InOutLine_ID` and a `Reasons` array. Merging is then plain concatenation: entries from the incoming line are appended to those of the group, and there is nothing to deduplicate, because each line brings at most one entry. A line whose own evidence is fine adds no entry even when its group is insufficient, which is exactly the information a reviewer needs.

Before I can name reasons honestly, the query needs a small correction in what it reports. In the transaction subquery `incomplete` is true either when a transaction fails its access condition or when it has no matching cost detail with a positive quantity and no allocation. Those are two different stories under one flag. If I mapped `incomplete` straight to a reason about missing cost, a reviewer with a restricted role would be sent to look for a costing problem that may not exist.

So I split it into two aggregates, `denied` for the access condition and `incomplete` for the missing cost detail, and select the first as `denied_movement`. The outcome of the grading does not move: a `BOOL_OR` over "A or B" is true exactly when the `BOOL_OR` over A or the `BOOL_OR` over B is true, and a null from an empty set still reads as false through `getBoolean`. The format markers also stay in the same number and order, since the movement condition simply ends up in its own aggregate, so the argument list needs no change.

Denial has to be judged first, and it has to end the judgement. `matched_quantity` sums only the transactions that pass the condition, and `base` in the same way rests on allowed details. Take a line of 10 with two transactions of 6 and 4 where the second is denied: the matched quantity is 6, and a mismatch reason would be false, because the stock movement is in fact complete. When any denial flag is set, the entry therefore carries `RESTRICTED_RECORDS` alone and no quantities.

I use a single reason for all four denial flags instead of one per flag. The remedy is the same in each case, namely that someone with wider access reviews the receipt, and the entry then says only that something behind the line could not be read, without detailing what. It also suits the `denied_sibling` flag, which by its name concerns another line and not the one carrying the entry.

Without a denial, the remaining reasons are independent and are all collected. A null matched quantity gives `NO_TRANSACTION`; a value that differs gives `TRANSACTION_QUANTITY_MISMATCH` together with `Quantity` and `TransactionQuantity`; `incomplete` gives `TRANSACTION_WITHOUT_COST`; a null `base` gives `NO_BASE_COST`. A line that has a transaction but no cost detail at all shows the last two together. I considered hiding one of them, but both statements are true, and the pair tells that case apart from a line where only one of several transactions lacks its cost.

An example with values: line 501 has quantity 10, one readable transaction of 6 with its cost detail, and a base of 60. Today `compareTo` is not zero, so the row carries `INSUFFICIENT_EVIDENCE` and no hint. With the new code the status is the same, and the row also has one entry with id 501, the reason `TRANSACTION_QUANTITY_MISMATCH`, `Quantity` 10 and `TransactionQuantity` 6. The comparison remains `compareTo`, so a line of 5 with a transaction total of 5.00 still passes and yields no entry.

Now let line 502 of the same group have quantity 5, a full transaction and a base cost. Merged with 501, in either order, the group becomes insufficient and loses its totals, as it does now. If 501 comes first, the group already has its array and 502 adds nothing. If 502 comes first, the group has no array yet, so the merge has to create one before it appends the entry for 501. Both orders end with the single entry for 501.

The judgement moves out of the loop into a helper that reads the fetched row and returns null when the evidence is complete. That makes the two local variables for the line quantity and the transaction quantity unnecessary in the loop, since only the long condition uses them; the row itself takes its `Quantity` directly from column 7. The null test on `base` stays ahead of the code that puts `BaseTotal`, because a null `base` always results in an entry and therefore in the `continue`.

For consumers the change is purely additive. Recorded and provisional rows look the same as before, and insufficient rows gain one key. `compareReceipts` is handed these rows and works from their status, which does not change, so the pairs it finds should be the same. Whether any reader of the final JSON insists on a fixed set of keys still has to be checked, but an extra key on a row that has no totals is unlikely to disturb one. I leave the provisional case alone, because that status already says what is open.

Tests should pin down each reason on its own, plus the pair for a transaction with no cost detail. They should cover a denied transaction next to a readable one, which must give only `RESTRICTED_RECORDS`, and a numerically equal quantity with a different scale, which must give nothing. For merging, both orders of a good and a bad line and a group with two bad lines are worth a case each. A fixture that reads the real query is worth having too, because the split of `incomplete` lives in SQL and no test on JSON rows alone would notice a mistake there.

@@ -45,7 +45,9 @@
 
   /**
    * Returns one grouped row for each receipt that matches the candidate lines, newest first.
-   * `check` is run once for each fetched row before that row is graded.
+   * `check` is run once for each fetched row before that row is graded. A row with the status
+   * `INSUFFICIENT_EVIDENCE` has no totals and carries `EvidenceGaps` instead, with one entry for
+   * each of its lines that fails the grading.
    */
   static JSONArray receipts(
       Properties ctx, JSONObject finding, JSONArray candidates, Runnable check) throws SQLException {
@@ -136,7 +138,7 @@
         SELECT l.M_InOutLine_ID,i.DocumentNo,i.DateAcct,l.AD_Org_ID,l.M_AttributeSetInstance_ID,
                p.C_UOM_ID,l.MovementQty,c.ISO_Code,n.base,n.charges,n.denied,n.last_cost_date,
                acheck.pending,acheck.denied AS denied_charge,i.M_InOut_ID,xcheck.matched_quantity,
-               xcheck.incomplete,i.M_Warehouse_ID,
+               xcheck.denied AS denied_movement,xcheck.incomplete,i.M_Warehouse_ID,
                EXISTS (SELECT 1 FROM adempiere.M_InOutLine sibling
                    WHERE sibling.AD_Client_ID=l.AD_Client_ID AND sibling.M_InOut_ID=l.M_InOut_ID
                      AND sibling.M_Product_ID=l.M_Product_ID AND sibling.AD_Org_ID=l.AD_Org_ID
@@ -155,7 +157,8 @@
         ) n
         CROSS JOIN LATERAL (
             SELECT SUM(x.MovementQty) FILTER (WHERE (%s)) AS matched_quantity,
-                   BOOL_OR(NOT (%s) OR NOT EXISTS (
+                   BOOL_OR(NOT (%s)) AS denied,
+                   BOOL_OR(NOT EXISTS (
                        SELECT 1 FROM adempiere.M_CostDetail d
                        WHERE %s AND d.M_Transaction_ID=x.M_Transaction_ID
                          AND d.Qty>0 AND COALESCE(d.C_LandedCostAllocation_ID,0)=0)) AS incomplete
@@ -213,10 +216,6 @@
       try (var r = statement.executeQuery()) {
         while (r.next()) {
           check.run();
-          var quantity = r.getBigDecimal(7);
-          // This value is null when the line has no positive V+ transaction, and the check below
-          // treats that as insufficient evidence.
-          var transactionQuantity = r.getBigDecimal("matched_quantity");
           var row =
               new org.json.JSONObject()
                   .put("M_InOutLine_ID", r.getInt(1))
@@ -229,18 +228,13 @@
                   .put("UOM", r.getInt(6))
                   .put("Quantity", r.getBigDecimal(7))
                   .put("Currency", r.getString(8));
-          // Any denial, an incomplete transaction, a transaction quantity different from the line
-          // quantity, or no base cost makes the line `INSUFFICIENT_EVIDENCE`, with no totals. The
-          // comparison uses `compareTo`, so 5 and 5.00 count as equal. For example, a line of 10
-          // with transactions summing to 6 is insufficient.
-          if (r.getBoolean("denied")
-              || r.getBoolean("denied_charge")
-              || r.getBoolean("denied_sibling")
-              || r.getBoolean("incomplete")
-              || transactionQuantity == null
-              || transactionQuantity.compareTo(quantity) != 0
-              || r.getBigDecimal("base") == null) {
-            rows.put(row.put("Status", "INSUFFICIENT_EVIDENCE"));
+          // Any gap makes the line `INSUFFICIENT_EVIDENCE`. It is kept without totals and names
+          // the gap.
+          var gap = evidenceGap(r);
+          if (gap != null) {
+            rows.put(
+                row.put("Status", "INSUFFICIENT_EVIDENCE")
+                    .put("EvidenceGaps", new JSONArray().put(gap)));
             continue;
           }
           var base = r.getBigDecimal("base");
@@ -259,6 +253,57 @@
       }
     }
     return groupReceipts(rows, ids);
+  }
+
+  /**
+   * Returns what keeps the fetched receipt line from being totalled, or null when its evidence is
+   * complete. The entry holds the line id and its `Reasons`, and both quantities when they differ.
+   * For example, a line of 10 with transactions summing to 6 gives
+   * `TRANSACTION_QUANTITY_MISMATCH` with `Quantity` 10 and `TransactionQuantity` 6.
+   */
+  private static JSONObject evidenceGap(java.sql.ResultSet r) throws SQLException {
+    var reasons = new JSONArray();
+    var gap =
+        new org.json.JSONObject()
+            .put("M_InOutLine_ID", r.getInt("M_InOutLine_ID"))
+            .put("Reasons", reasons);
+    // Denied records are left out of the sums, so after a denial the other figures cannot show
+    // whether evidence is really missing. The denial is then the only reason given.
+    if (r.getBoolean("denied")
+        || r.getBoolean("denied_charge")
+        || r.getBoolean("denied_sibling")
+        || r.getBoolean("denied_movement")) {
+      reasons.put("RESTRICTED_RECORDS");
+      return gap;
+    }
+    var quantity = r.getBigDecimal("MovementQty");
+    // This value is null when the line has no positive V+ transaction.
+    var transactionQuantity = r.getBigDecimal("matched_quantity");
+    if (transactionQuantity == null) {
+      reasons.put("NO_TRANSACTION");
+    } else if (transactionQuantity.compareTo(quantity) != 0) {
+      // `compareTo` ignores scale, so 5 and 5.00 count as equal.
+      reasons.put("TRANSACTION_QUANTITY_MISMATCH");
+      gap.put("Quantity", quantity).put("TransactionQuantity", transactionQuantity);
+    }
+    if (r.getBoolean("incomplete")) reasons.put("TRANSACTION_WITHOUT_COST");
+    if (r.getBigDecimal("base") == null) reasons.put("NO_BASE_COST");
+    return reasons.length() == 0 ? null : gap;
+  }
+
+  /**
+   * Appends the line's gap entries to the group. A line with complete evidence has none, so the
+   * group names only the lines that fail.
+   */
+  private static void addGaps(JSONObject group, JSONObject line) {
+    var added = line.optJSONArray("EvidenceGaps");
+    if (added == null) return;
+    var gaps = group.optJSONArray("EvidenceGaps");
+    if (gaps == null) {
+      gaps = new JSONArray();
+      group.put("EvidenceGaps", gaps);
+    }
+    for (var i = 0; i < added.length(); i++) gaps.put(added.get(i));
   }
 
   /**
@@ -299,6 +344,8 @@
           group.put("Status", "INSUFFICIENT_EVIDENCE").remove("BaseTotal");
           group.remove("LandedTotal");
           group.remove("LastCostDate");
+          // The gaps stay tied to their own lines, so the failing line can be found in the group.
+          addGaps(group, line);
         } else {
           // `PROVISIONAL` is never downgraded back to `RECORDED` once any line carries it.
           if ("PROVISIONAL".equals(lineStatus)) group.put("Status", lineStatus);
